A style reference that does not come from a parsed document is of no use today. It starts with all four style names empty, offers no way to supply them, and yet writing it out treats every one of them as required. Even for a parsed reference, the two paragraph style names cannot be read back. Callers should be able to create a reference with its names, read and change each of the four individually, and find out whether a reference is complete before writing it. Reading documents and the written output must stay as they are.

The class has two ways to come into existence. One constructor takes an XmlReader and hands it to readFrom, which is how the names arrive from a document. The other takes nothing and only calls initialize. After the second one there is no public way to put a name in, because the accessors only read. A reference built in code therefore stays at four nulls for as long as it lives.

That would be harmless if an empty reference were a legal thing to write, but writeXml says otherwise. Its comment states that all four attributes are treated as required, and the first check asserts that styleName is not null with the message that Table_StyleName is uninitialized. So the class can produce an object through its own constructor that its own writer considers broken, and it gives the caller no means to repair it.

This is not a theoretical path. TableTemplateElement keeps a reference for its odd columns, creates it with the empty constructor as well as from a reader, exposes it through getOddColumns, and writes it as odd-columns under the table prefix. A caller who gets hold of that object can look at two names and change none.

Reading has a smaller gap of the same kind. getStyleName and getTextStyleName cover half of the state. The paragraph style names are stored and written like the others, as the write of text:paragraph-style-name just before endElement shows, but no accessor returns them. Anyone who wants to adjust a parsed reference needs to see all of it first, so I treat the missing getters as part of the same need.

The core of the change is a getter and a setter for each of the four names. I keep the existing naming: getStyleName and getTextStyleName stay as they are, and the new ones follow the field names, so paragraphStyleName gets getParagraphStyleName and setParagraphStyleName, and likewise for the text side. The accessors are final, as the present getters are. Setters suit the way the empty reference is already handed out by its owner, since the caller can fill the object in place without replacing it.

I also want a constructor that takes all four names. Because the writer requires the full set, the natural way to build a reference from scratch is to give the full set at once. The parameters are all strings, so a swapped pair would compile silently. I make the order the same as the order of writing, table style, table paragraph style, text style, text paragraph style, and document each parameter with its attribute name.

Inside that constructor initialize runs first and the names are assigned afterwards. The empty constructor calls initialize too, so a reference built from names should go through the same preparation. What initialize does belongs to the base class, and it probably resets defaults, so assigning before it would make the result depend on that code. Assigning last removes the question.

The third piece is a query, hasAllStyleNames, which returns true only when none of the four fields is null. Once names can be set one at a time, a half-filled reference becomes an ordinary intermediate state, and callers need to recognise it. They could combine four getters themselves, but then the writer's rule would be repeated outside the class. I put the query right after writeXml and add a reminder beside the checks there that the two belong together.

I considered relaxing the writer instead, so that it would skip names that are null. That would make an empty reference writable, but it changes what the class regards as a valid element and could change saved documents. Filling the names with invented defaults has a similar flaw: the output would then point at styles nobody chose. Supplying the names is the caller's business, so I leave the checks and the order of writing alone.

Take an empty reference as the first example. Today new StyleReference() gives null from getStyleName, and writeXml meets its first check with styleName != null being false. With the setters, the caller passes "ce1", "P1", "T1" and "P2" to the four of them in the order of writing. Then getStyleName returns "ce1", getTextParagraphStyleName returns "P2", hasAllStyleNames returns true, and the first check sees a real value. The four-argument constructor with the same strings reaches the same state in one step.

As the second example, suppose only "ce1" and "T1" are set. Both existing getters return proper values, so by today's public surface the reference looks complete. The new query returns false because paragraphStyleName and textParagraphStyleName are null, and the two new getters show which ones are missing. How loudly a failed check behaves is decided in DebugLog and still has to be checked, but a caller no longer needs to find out by writing.

Null and the empty string need a clear rule. A setter accepts null and simply returns the name to its unset state, which is the state the empty constructor starts from, so undoing an assignment needs no separate method. An empty string is kept and counts as present, because the check in writeXml compares only with null. If hasAllStyleNames were stricter than the writer, it would reject references that the writer accepts, and the two would disagree for no benefit.

Some comments become wrong once this exists. Both current getters say the value is null if it was never read, which no longer covers a name that was set, so they have to mention both. The description at the top of the file speaks of getters for the table and text style names only and ties null to attributes missing from the input; it should describe three ways of obtaining a reference. Existing callers need nothing: both constructors keep their signatures, and the new one differs in its number of arguments.

Tests should pin down that the four-argument constructor puts each string in its own place, using four distinct values so that a swap cannot hide. They should set each name alone and confirm that the other three stay as they were. The query deserves four cases with one name missing each, plus one with all present and one with an empty string. A final case should build a reference in code, write it, read it back, and compare all four names through the getters.

@@ -3,8 +3,9 @@
  * text paragraph style. They are read from table- and text-prefixed attributes and written back as
  * a fixed set. readContent lets parseAttributes store the recognised attributes and then skips
  * every child element. writeXml checks each required name through DebugLog before writing it, and
- * getters expose the table and text style names. No defaults are assigned, so any attribute
- * missing from the input stays null.
+ * every name has a getter and a setter. A reference can be read from markup, built from four
+ * names, or created empty and filled through the setters. No defaults are assigned, so a name
+ * that is neither read nor set stays null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -134,6 +135,29 @@
         readFrom(reader);
     }
 
+    /**
+     * Creates a reference that carries all four names writeXml requires. The arguments follow the
+     * order in which the attributes are written.
+     *
+     * @param styleName value for table:style-name
+     * @param paragraphStyleName value for table:paragraph-style-name
+     * @param textStyleName value for text:style-name
+     * @param textParagraphStyleName value for text:paragraph-style-name
+     */
+    public StyleReference(String styleName, String paragraphStyleName, String textStyleName,
+        String textParagraphStyleName)
+    {
+        // The names are stored last, so nothing initialize() does can overwrite them.
+        initialize();
+        this.styleName = styleName;
+        this.paragraphStyleName = paragraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
+    /**
+     * Creates a reference without names. All four have to be set before writeXml is called.
+     */
     public StyleReference()
     {
         initialize();
@@ -161,6 +185,7 @@
 
         // All four attributes are treated as required. Each check is followed by its write, in the
         // order table style, table paragraph style, text style, text paragraph style.
+        // hasAllStyleNames answers for the same four conditions and has to stay in step with them.
         DebugLog.assertConditionWithMessage(styleName != null, "Required property \"Table_StyleName\" is uninitialized.");
 
         resolver.setAttributeValue("table:style-name", styleName);
@@ -183,7 +208,19 @@
     }
 
     /**
-     * Returns the table:style-name value, or null if it was never read.
+     * Tells whether all four names that writeXml requires are present. An empty string counts as
+     * present, because writeXml only checks for null.
+     */
+    public final boolean hasAllStyleNames()
+    {
+        return styleName != null
+            && paragraphStyleName != null
+            && textStyleName != null
+            && textParagraphStyleName != null;
+    }
+
+    /**
+     * Returns the table:style-name value, or null if it was neither read nor set.
      */
     public final String getStyleName()
     {
@@ -191,11 +228,59 @@
     }
 
     /**
-     * Returns the text:style-name value, or null if it was never read.
+     * Sets the table:style-name value. Null returns it to the unset state.
+     */
+    public final void setStyleName(String value)
+    {
+        styleName = value;
+    }
+
+    /**
+     * Returns the table:paragraph-style-name value, or null if it was neither read nor set.
+     */
+    public final String getParagraphStyleName()
+    {
+        return paragraphStyleName;
+    }
+
+    /**
+     * Sets the table:paragraph-style-name value. Null returns it to the unset state.
+     */
+    public final void setParagraphStyleName(String value)
+    {
+        paragraphStyleName = value;
+    }
+
+    /**
+     * Returns the text:style-name value, or null if it was neither read nor set.
      */
     public final String getTextStyleName()
     {
         return textStyleName;
     }
 
+    /**
+     * Sets the text:style-name value. Null returns it to the unset state.
+     */
+    public final void setTextStyleName(String value)
+    {
+        textStyleName = value;
+    }
+
+    /**
+     * Returns the text:paragraph-style-name value, or null if it was neither read nor set.
+     */
+    public final String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Sets the text:paragraph-style-name value. Null returns it to the unset state.
+     */
+    public final void setTextParagraphStyleName(String value)
+    {
+        textParagraphStyleName = value;
+    }
+
 }
